The file store helpers turn a relative name into a full path below the configured root, but nothing leads back. Code that holds a full path, for instance from a directory listing, has to know the root and the platform separator itself to recover the store name.

We want a supported way to get the relative name, with generic '/' separators, from a full path. The separator translation should also be usable on its own. A path outside the root must be refused with an ObjectStoreException. Building full paths must give exactly what it gives today.

The helpers here only work in one direction. buildFullDirectoryName appends ROOT_DIR, a slash and the given name, and getFilestorePathAndVerify builds on that idea to hand out a checked full path. Once a caller has such a path, there is no counterpart that says which store name it stands for.

That matters because ROOT_DIR is private and comes from the directories.fileDir parameter, with "." as the default. A caller that wants the name back has to read the same parameter again, repeat the default, and guess how the pieces were joined. Any such copy goes wrong quietly when the joining rule or the default changes. The knowledge sits in this class, so the reverse step belongs here too.

The simplest idea would be to expose the root through a getter and let callers cut the string themselves. I decide against it, because it spreads the fiddly part: the separator after the root, the platform form of that separator, and the question of what to do when the path does not belong to the store. A single method that takes a full path and returns the relative name keeps all of that in one place. I call it getFilestoreRelativeName, so it reads as the partner of getFilestorePathAndVerify.

The result should use the generic '/' again, since that is the form the relative names start out in. For this I add convertToGenericPathSeparator as a sibling of convertToSystemPathSeparator. A plain character replacement from File.separatorChar is enough. It needs no pattern, so unlike its sibling it declares no exception. On a platform whose separator is already '/', it returns an equal string. The '/' itself becomes a private constant shared by the joining code and the reverse translation, so the two cannot drift apart. Appending the char instead of the one-character string gives the same text.

For the root prefix I do not want to restate the joining rule. Calling buildFullDirectoryName with an empty name yields the root followed by the separator, and passing that through convertToSystemPathSeparator gives it the platform form, which is presumably what full paths go through as well. An empty configured root is then covered without a special case: building "a.txt" gives "/a.txt" in that case, and the prefix comes out as "/".

A bare startsWith on that prefix would still be fragile. Suppose the root is configured as "/data/store/" with a trailing slash. Today buildFullDirectoryName turns "a.txt" into "/data/store//a.txt", with two slashes. Anything that has passed through java.io.File on a Unix system, such as an entry of a listing, reads "/data/store/a.txt" instead. A prefix of "/data/store//" would refuse the second form although it names the same file. So I run both the root and the incoming path through new File( ... ).getPath(), which drops doubled and trailing separators, and compare those.

That normalisation removes the separator at the end of the root, so it has to be put back before the prefix test. Without it, a root of "/data/store" would also accept "/data/storeold/a.txt" and return "old/a.txt", which is nonsense. The exception is a root that still ends in a separator after normalisation, such as "/", where adding another one would make the prefix "//" and match nothing. The endsWith test covers both.

With the default root, take the full path "./a/b.txt" on Unix. Under the present code a caller can produce it from "a/b.txt" but gets no help going back. With the new method the root normalises to ".", the prefix becomes "./", and the result is "a/b.txt". For the trailing slash root, both "/data/store//a.txt" and "/data/store/a.txt" give "a.txt". The root itself needs its own answer: "./" normalises to ".", which does not start with "./", so I compare for equality first and return the empty string. That matches the empty name from which such a path is built.

A path that lies elsewhere must not come back unchanged or as null, because either could be mistaken for a store name further on. I throw ObjectStoreException, which the neighbouring methods already declare, and write an error through log first with the same "fileStore" key that they use. The incoming path also goes through verifyPathString, the same check that getFilestorePathAndVerify applies to its result, so both directions accept the same kind of path. With "." as the root, "a/b.txt" without the leading "./" is refused too. I find that right, because the method is meant for full paths and should not guess.

There are limits worth stating. The round trip is exact for ordinary names, but a name with a leading, doubled or trailing slash comes back tidied: "/a" becomes "a" and "a/" becomes "a". The Javadoc says so. The comparison is also by text, so an absolute form of a relative root, or a different letter case on a case-insensitive system, is not recognised. Resolving those would mean asking the file system, and none of the path building here appears to do that.

Existing callers should notice nothing. No existing signature changes, full paths keep their exact text including a doubled slash after a trailing slash root, and I leave that doubling alone because stored paths may rely on it. The Javadoc of getFilestorePathAndVerify gains a pointer to the reverse method so that people find it. The only new dependency is java.io.File from the standard library.

A test should pin the round trip for a nested name, the empty string for the root itself, and the refusal of a path outside the root. Since ROOT_DIR is a static field initialised from the parameter, the trailing slash case and the sibling directory case probably need a test run with their own directories.fileDir value. One further check on convertToGenericPathSeparator, feeding it a name joined with File.separator and expecting '/', holds on every platform.

@@ -1,4 +1,6 @@
 package fileStore;
+
+import java.io.File;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 
@@ -23,6 +25,13 @@
     Parameter.get( "directories.fileDir",
                    "." );
 
+    /**
+     * Separator used in relative names, independent of the platform.
+     */
+    private static final
+    char
+    GENERIC_SEPARATOR = '/';
+
     public static
     String
     TRACE_KEY = "fileStore";
@@ -43,7 +52,7 @@
         StringBuffer    apath = new StringBuffer( 40 );
 
         apath.append( ROOT_DIR );
-        apath.append( "/" );
+        apath.append( GENERIC_SEPARATOR );
         apath.append( aName );
 
         return ( apath.toString() );
@@ -84,6 +93,23 @@
     }
 
     /**
+     * Change the path separators from the platform specific separator used
+     * by java.io back to the generic '/'.
+     *
+     * @param aName string that needs to be translated
+     *
+     * @return String with the generic path separators
+     */
+
+    public static final
+    String
+    convertToGenericPathSeparator(
+        String          aName )
+    {
+        return ( aName.replace( File.separatorChar, GENERIC_SEPARATOR ) );
+    }
+
+    /**
      * Verify a String is a valid path.
      *
      * @param aName Name of the file
@@ -110,7 +136,8 @@
 
     /**
      * Build a full path for a relative path. Verify the name is in a correct
-     * fromat.
+     * fromat. Use getFilestoreRelativeName to get from a full path back to
+     * the relative path.
      *
      * @param aName Relative path of the file
      *
@@ -130,4 +157,49 @@
 
         return ( fileName );
     }
+
+    /**
+     * Get the relative name for a full path below the file store root. This
+     * is the reverse of getFilestorePathAndVerify, except that leading,
+     * doubled and trailing separators of the name are dropped.
+     *
+     * @param aPath Full path, starting with the file store root
+     *
+     * @return The relative name with generic path separators, empty for the
+     *         root itself
+     *
+     * @exception ObjectStoreException if the path is not below the root
+     */
+
+    public static final
+    String
+    getFilestoreRelativeName(
+        String          aPath )
+        throws ObjectStoreException
+    {
+        verifyPathString( aPath );
+
+        // File drops doubled and trailing separators, so a root configured with a trailing "/"
+        // still matches paths that java.io has handed out.
+        String          rootName = convertToSystemPathSeparator( buildFullDirectoryName( "" ) );
+        String          root = new File( rootName ).getPath();
+        String          path = new File( aPath ).getPath();
+
+        if ( path.equals( root ) ) {
+            return ( "" );
+        }
+
+        // The prefix ends in a separator, so "store" does not match "storeold".
+        String          prefix = root.endsWith( File.separator ) ? root : root + File.separator;
+
+        if ( ! path.startsWith( prefix ) ) {
+            log.write( "fileStore",
+                       Severity.ERROR,
+                       "Path is not below the file store root" );
+
+            throw new ObjectStoreException( "Path is not below the file store root " + aPath );
+        }
+
+        return ( convertToGenericPathSeparator( path.substring( prefix.length() ) ) );
+    }
 }
